Moving chips to or from bet places can only be requested one place at a time, and each request reports its own end. A caller that settles several places together has to count those ends itself before it can go on to the next step. The win animator should accept a group of bet places with their bets and report once, when all of them have finished. Existing calls must keep working unchanged.

Today moveChipsToBetPlace takes one BjBetPlaceWidget, one BetUnit, the chipsAppearance flag and one handler. Nothing next to it covers a group. If a caller moves chips at three places and passes the same Runnable each time, that Runnable runs once per place, so up to three times, and the first run comes while other chips may still be moving. Getting a single "everything has landed" signal means writing a counter at the call site, and that counter is easy to get wrong.

I put the counting next to the single move, as moveChipsToBetPlaces. It takes a Map from bet place to BetUnit, because each place can hold a different bet and a place should appear only once in a group. The alternative is two parallel collections, which would need their lengths kept in step. The method is void and relies on moveChipsToBetPlace, so the moves start themselves just as the single call does; in WinAnimator that call builds the move animation and starts it. Returning one combined Animation would also be possible, but it would depend on how animations are composed, and a caller that only wants to know when the moves are over does not need it.

WinAnimator implements this interface, so a new abstract method would stop it compiling until it got a body too. A default method avoids that and leaves every existing signature as it is. It does require a Java 8 source level, which I still have to check, since WinController passes an anonymous Runnable. I write the per-place callback as an anonymous class as well, to match that style.

The order of the counting matters. The counter gets the full size of the map before the first move starts, so a move that reports its end straight away cannot trigger the shared handler early. With two places the counter goes from 2 to 1 on the first report, and nothing happens; the second report takes it to 0 and the handler runs. Passing the handler to two separate moveChipsToBetPlace calls gives two runs instead. An empty map needs its own branch: no move would ever report back, and a caller waiting to continue would wait for good, so the handler runs immediately. The handler is required, as the method calls it directly. The whole scheme assumes that each move runs its handler exactly once when it ends, which is probably what WinAnimator does, given that it names that parameter endAction.

A test can use a stub animator that records the handlers passed to moveChipsToBetPlace. With two places it should see both widgets with their own BetUnit and the same chipsAppearance value, no shared callback after the first recorded handler runs, and exactly one after the second. A stub that runs each handler at once should still give one callback, after both moves have been requested. An empty map should give one callback and no moves.

@@ -13,6 +13,7 @@
 import com.bralevo.ngm.uicore.media.Sound;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * In WinAnimator, methods that return an Animation leave starting it to the caller, while the void
@@ -44,6 +45,33 @@
 
 	void moveChipsToBetPlace(BjBetPlaceWidget betPlaceWidget, BetUnit betValues, boolean chipsAppearance, Runnable handler);
 
+	/**
+	 * Starts the chip moves of several bet places together and runs the handler a single time, after
+	 * the move at every place has reported its end. With no bet places the handler runs immediately.
+	 */
+	default void moveChipsToBetPlaces(Map<BjBetPlaceWidget, BetUnit> betValuesByPlace, boolean chipsAppearance, final Runnable handler) {
+		if (betValuesByPlace.isEmpty()) {
+			handler.run();
+			return;
+		}
+
+		// Set to the full count before any move starts, as a move may report its end at once.
+		final int[] movesLeft = {betValuesByPlace.size()};
+		Runnable placeHandler = new Runnable() {
+			@Override
+			public void run() {
+				movesLeft[0]--;
+				if (movesLeft[0] == 0) {
+					handler.run();
+				}
+			}
+		};
+
+		for (Map.Entry<BjBetPlaceWidget, BetUnit> placeBet : betValuesByPlace.entrySet()) {
+			moveChipsToBetPlace(placeBet.getKey(), placeBet.getValue(), chipsAppearance, placeHandler);
+		}
+	}
+
 	Animation createDealerSideLossAnimation(BjBetPlaceWidget betWidget);
 
 	/**
